The search tunnel's autocomplete field gives its caller no way to learn that the user has finished typing and wants to search. The keyboard's action key is left at its default and the typed text goes nowhere, so a user who ignores the suggestions has no way forward from the keyboard.

Screens should be able to opt in to a search key that hands them the typed text, trimmed, and puts the keyboard away. Pressing it on blank text should do nothing. Screens that do not opt in must compile and behave exactly as they do today.

The field reports three things to its caller: a tap that clears, a tap that opens, and a close. None of them means that the user wants to search for what has been typed. The parameter list of SearchTunnelAutocompleteField ends at onClose, and BasicTextField gets a state, a modifier, a text style, line limits, a cursor brush and a decorator. It receives neither keyboardOptions nor onKeyboardAction, so the action key keeps the library's default and the caller is never told about the press.

The caller does own the TextFieldState, so it can observe the text as it changes. That is probably enough to feed suggestions, but it does not help here, because pressing the action key does not change the text. A caller watching the state sees "Paris" before the press and "Paris" after it. The press is an event and needs a callback of its own.

I add a callback called onSubmit that takes a String. When it is present, the field asks for ImeAction.Search and installs a KeyboardActionHandler that passes the text on. I choose Search over Done or Go because this is a search field, and that action lets the keyboard label its key accordingly. The callback receives the text as an argument, although the caller could read the state itself, because that way the trimming rule lives in one place and every screen gets the same value.

How the parameter joins the signature needs some care. The obvious choice is a ninth parameter with a default of null after onClose. However, onClose is currently the last parameter and has a function type, so a caller may be passing it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to onSubmit, and the call would stop compiling for lack of onClose. Placing the new parameter before onClose would break callers that pass everything by position instead.

An overload avoids both problems. The eight-parameter function keeps its exact signature and delegates with onSubmit = null, while the nine-parameter function carries the body. The new parameter has no default, so an eight-argument call, with or without a trailing lambda, can only resolve to the old function. The price is one short forwarding function, which I accept in return for not having to touch any caller.

Without onSubmit, the field must act as it does now. In that case the handler is null and the options are KeyboardOptions.Default, which are the default values of those two BasicTextField parameters. Passing them explicitly is the same as omitting them. Both arguments depend on the same nullable handler, so the field cannot show a search key that does nothing, or handle a submission behind a key with another label.

Take the text " Paris " with a space on each side. Under the present lines, pressing the action key leaves the state at " Paris " and calls nothing on the caller. Under the new lines, with onSubmit given, the handler trims the text to "Paris", asks the keyboard to hide, and calls onSubmit("Paris"). The state itself still holds " Paris ", because I trim only the value that is passed on. Rewriting the text under the user's cursor would be an unexpected side effect of a search.

Now take two spaces. Trimming yields an empty string, so the handler does nothing: onSubmit is not called and the keyboard stays up, because the user evidently still has something to type. Empty text behaves the same way. I prefer this to submitting an empty string, since otherwise each caller would need its own check before starting a search. The rule also matches how the field treats whitespace in general, where blank text counts as no input.

Hiding the keyboard has to be explicit. The handler is offered the default action, but for ImeAction.Search the library's default action does nothing, so calling it would leave the keyboard covering whatever the caller shows next. I therefore take LocalSoftwareKeyboardController.current in the composable and hand it to the handler. The controller is nullable, so a safe call covers environments that have none. The hide request comes before the callback, so it is issued while the input is still there, even if the callback makes the caller close the field.

Submitting does not end editing by itself. Whether the field is being edited is decided by isFocused, which belongs to the caller, and a second source of truth inside the field would complicate that. A screen that wants to collapse after a search can change its flag in the callback, and one that wants to stay in editing can leave it alone. I state this in the documentation of the new overload, because a reader could reasonably expect the opposite.

I put the handler in a small private function beside the composable rather than inline in the BasicTextField call. The rules about trimming, blank text and hiding are easier to read together there, and the call site only has to choose the options. The handler reads state.text when the key is pressed, not when it is built, so a recomposition that lags behind the last keystroke cannot cause old text to be submitted. The comment at the top of the file should also mention the new callback, since it summarises what the field tells its caller.

A Compose UI test should pin this down by rendering the nine-parameter overload with isFocused = true and performing the IME action on the input. With " Paris " it should see exactly one call with "Paris" and an unchanged state, and with two spaces it should see no call. A further case should render the field without onSubmit and check that the input does not carry the Search action. It is also worth having one call that passes onClose as a trailing lambda, because that form is the reason for the overload and compiling it is already the check.

@@ -3,7 +3,8 @@
  * summary and an editable single-line input. Both modes share one TextFieldState. Tapping the
  * collapsed field seeds that state with hintText and calls onTapToOpen, and editing only starts
  * once the caller passes isFocused = true. While editing, the input takes focus when it appears
- * and the back gesture calls onClose.
+ * and the back gesture calls onClose. A caller may also pass onSubmit, which receives the typed
+ * text when the user presses the keyboard's search key.
  */
 package app.search.tunnel
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
@@ -34,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.HWIconButton
@@ -46,11 +52,37 @@
  */
 @Composable
 fun SearchTunnelAutocompleteField(title: String, state: TextFieldState, hintText: String?, hint: String, isFocused: Boolean, onTapToClear: () -> Unit, onTapToOpen: () -> Unit, onClose: () -> Unit) {
+    // A separate overload rather than a default value, so callers can still pass onClose as a
+    // trailing lambda.
+    SearchTunnelAutocompleteField(title, state, hintText, hint, isFocused, onTapToClear, onTapToOpen, onClose, onSubmit = null)
+}
+
+/**
+ * The same field for callers that want to know when the user asks for a search. A non-null onSubmit
+ * turns the keyboard's action key into a search key, which passes on the typed text without
+ * surrounding whitespace. Blank text is not submitted. Submitting does not end editing: that is
+ * still decided by the caller's isFocused flag.
+ */
+@Composable
+fun SearchTunnelAutocompleteField(
+    title: String,
+    state: TextFieldState,
+    hintText: String?,
+    hint: String,
+    isFocused: Boolean,
+    onTapToClear: () -> Unit,
+    onTapToOpen: () -> Unit,
+    onClose: () -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
     // Shadows the parameter, so the label always renders upper-cased.
     val title = title.uppercase()
     // Remembered so the same requester stays attached across recompositions, which lets the focus
     // request below reach the text field.
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Null when the caller passes no onSubmit, which leaves the keyboard's default action in place.
+    val submitAction = onSubmit?.let { submitOnKeyboardAction(state, keyboardController, it) }
 
     val fieldModifier = Modifier.fillMaxWidth()
         .border(
@@ -110,6 +142,13 @@
                     modifier = modifier,
                     textStyle = HwTheme.typography.body,
                     lineLimits = TextFieldLineLimits.SingleLine,
+                    // The search key is only requested when there is a handler behind it.
+                    keyboardOptions = if (submitAction != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    onKeyboardAction = submitAction,
                     cursorBrush = SolidColor(HwTheme.colors.accent),
                     decorator = { innerTextField ->
                         Box {
@@ -157,3 +196,22 @@
         }
     }
 }
+
+/**
+ * Builds the keyboard action that hands the typed text to onSubmit. Blank text is ignored and leaves
+ * the keyboard up, so the user can go on typing.
+ */
+private fun submitOnKeyboardAction(
+    state: TextFieldState,
+    keyboardController: SoftwareKeyboardController?,
+    onSubmit: (String) -> Unit
+) = KeyboardActionHandler {
+    // Read when the key is pressed, so the latest typed text is submitted. The state itself keeps
+    // its whitespace.
+    val text = state.text.trim().toString()
+    if (text.isNotEmpty()) {
+        // The search action has no default behaviour, so the keyboard has to be hidden here.
+        keyboardController?.hide()
+        onSubmit(text)
+    }
+}
